The signing bean keeps the insured's phone and mail twice, once as entered and once as confirmation, but does nothing with the pair. Each screen has to compare the two itself. Phones also arrive as typed text and are squeezed into an Integer by the caller, where a leading zero or an over-long number is silently lost or fails somewhere unrelated. The bean should accept a phone as text and refuse anything it cannot keep exactly. It should also say whether the phone and mail were confirmed, and which of them disagree. The XML must not change.

Today the class is a plain holder. The header comment says so outright: it has no behaviour, each setter overwrites one field, and JAXB reads the fields directly. Among those fields sit two pairs that only make sense together. One is movilAsegurado with movilAseguradoConfirmacion, the other is mailAsegurado with mailAseguradoConfirmacion. The signing step asks for the contact data twice so that a typo is caught. Yet nothing here answers the one question the second value exists for: do they agree? Every caller that cares must write that comparison itself, and each may write it differently.

The phone fields add a second weakness, which the field comment already admits. They are Integer, so a leading zero is dropped and nothing above 2147483647 can be held. A phone is typed as text, so some caller turns that text into an Integer before calling setMovilAsegurado. If it uses Integer.valueOf, the input "0612345678" becomes 612345678 with no complaint, and the stored number is no longer what was typed. The input "3000000000" throws a NumberFormatException from wherever that conversion happens, with a message about number parsing rather than about a phone.

I cannot change the field types. The XML travels to a server and saved documents rest on it, so movilAsegurado must stay an Integer mapped as it is. What I can do is give the bean a text door next to the Integer one. For both phones I add a getter and a setter that work in text. The setter trims the input and treats null or blank as clearing the field. It accepts only ASCII digits. It refuses a first digit of zero, because that digit would vanish. It turns an overflow into an IllegalArgumentException that names the limit. Whatever this setter stores comes back from the text getter exactly as typed, once the surrounding blanks are trimmed. The existing Integer setters stay as they are, so every caller that passes an Integer today gets the same result.

I check characters by range rather than with Character.isDigit. Integer.valueOf accepts other Unicode digits and a leading sign, and neither belongs in a phone number. Because "+34..." or "-5" fail the range check, the later Integer.valueOf only ever sees plain digits. The only way it can then fail is overflow, so catching NumberFormatException there can safely report "exceeds 2147483647".

The confirmation checks follow the same thinking. isMovilConfirmado is true only when movilAsegurado is present and equals the confirmation. Two empty fields are not a confirmed phone. isMailConfirmado normalises both sides first: it trims, treats blank as absent and lower-cases with Locale.ROOT. It then requires a present, equal pair. Lower-casing the whole mail is slightly looser than the mail standard, which allows a case-sensitive local part. In practice no provider relies on that, and a user typing the same mail twice with different capitals should not be told they differ. Locale.ROOT keeps the result independent of the tablet's language settings; the classic example is the Turkish dotted i. That needs an import of java.util.Locale.

Callers also want to know what to highlight, not only whether something is wrong. So I add getDiscrepanciasContacto, which returns the field names that disagree: "movilAsegurado" first, then "mailAsegurado". I use field names rather than screen labels because the bean knows nothing about screens. A pair counts only when at least one side was entered and the two do not match. If neither side was entered the pair is not listed, because a missing phone is a required-field question for the validators, not a confirmation mismatch. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs ArrayList, Collections and List imported next to Date.

I considered simply changing the type of the phone fields to String. That would fix the leading zero at the root. But it changes what JAXB writes and reads, and any schema or saved XML expecting an integer would break. The text accessors give the caller a safe way in without touching the stored form. I also considered putting the comparisons in the validator classes that already take a whole TasacionHC. But the rule "these two fields must agree" belongs to this bean's own data. Keeping it here means every screen and validator applies it the same way.

None of the additions touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only fields. No field is added, and methods such as getMovilAseguradoTexto or getDiscrepanciasContacto are not bound unless annotated. The private static helpers parsearMovil, formatearMovil and normalizarMail are invisible to JAXB as well.

Some comments become false and must be mended. The header's "It has no behaviour" no longer holds, so I rewrite it to say what the bean now offers and that none of it changes the XML. The Integer field comment gains a sentence pointing to the text accessors. The mail confirmation field gets a short note on how it is compared, and movilAsegurado gets one that points back to the shared explanation.

Edge cases need care. A stored value of 0, which only the Integer setter could produce, formats as "0" but cannot be set back through the text setter, because it starts with zero. A negative Integer formats with its sign and would likewise be refused on the way back in. Both are values a real phone never has, so refusing them is right. For the mail, whitespace-only on one side and nothing on the other counts as two absences, so no discrepancy is reported. A mail present only in the confirmation field does count as a discrepancy.

Some concrete values show the difference. Take setMovilAseguradoTexto(" 612345678 "). Today a caller has to trim and parse by hand. After the change it stores 612345678, and getMovilAseguradoTexto returns "612345678". With "0612345678", the usual Integer.valueOf path today stores 612345678 silently. The new setter throws an IllegalArgumentException saying a leading zero would be lost, and the field keeps its previous value. With "3000000000", today's path fails inside number parsing. The new one reports that the value exceeds 2147483647.

For the mail, suppose mailAsegurado and its confirmation hold the same address, except the confirmation has capitals and a trailing space. Nothing today says whether they match. After the change isMailConfirmado is true and getDiscrepanciasContacto leaves the mail out. If movilAsegurado is 612345678 and the confirmation is 612345679, isMovilConfirmado is false and the list holds just "movilAsegurado".

Tests should pin down several behaviours. The text setter should round-trip on plain digits. It should reject a leading zero, a sign, inner spaces, letters and 2147483648, while 2147483647 is accepted. Null and blank should clear the field. Both confirmation checks should be false when both sides are empty. The mail comparison should ignore case and surrounding blanks. The discrepancy list should keep its order, skip pairs where neither side was entered, and throw on modification. A marshalling test should also confirm the XML for a filled bean is unchanged by the new methods.

@@ -1,14 +1,20 @@
 /*
  * Gathers the data captured at signing as one JAXB bean: who signed and their contact data,
  * several check flags and conformity answers as strings, observations, a signing date, a print
- * mark and the signature image bytes. It has no behaviour; each setter overwrites one field and
- * JAXB reads and writes the fields directly when marshalling.
+ * mark and the signature image bytes. Each setter overwrites one field and JAXB reads and writes
+ * the fields directly when marshalling. Beyond that the bean only offers text access to the
+ * insured's phone numbers, which refuses values an Integer cannot keep as typed, and checks of
+ * whether the phone and mail were confirmed by entering them twice; none of this changes the XML.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
 import es.agroseguro.tipostablet2020.MarcaImpresion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +27,13 @@
 	protected String firmante;
 	/**
 	 * Phone numbers are held as Integer, so a leading zero is dropped and nothing above 2147483647
-	 * can be stored; a nine-digit value such as 123456789 fits.
+	 * can be stored; a nine-digit value such as 123456789 fits. The text accessors refuse any input
+	 * that would not come back exactly as typed instead of silently losing digits.
 	 */
 	protected Integer movilAseguradoConfirmacion;
+	/**
+	 * Compared with mailAsegurado ignoring surrounding blanks and letter case.
+	 */
 	protected String mailAseguradoConfirmacion;
 	protected String lugar;
 	protected String mailAsegurado;
@@ -40,6 +50,9 @@
 	protected String nifFirma;
 	protected String observaciones;
 	protected String codigoPeritoConsorcio;
+	/**
+	 * Same Integer limits as movilAseguradoConfirmacion; see the text accessors.
+	 */
 	protected Integer movilAsegurado;
 	protected String nombreFirmante;
 	/**
@@ -80,6 +93,31 @@
 		this.movilAseguradoConfirmacion = value;
 	}
 
+	/**
+	 * Returns the confirmation phone as the digits stored, or null when none is stored.
+	 */
+	public String getMovilAseguradoConfirmacionTexto() {
+		return formatearMovil(movilAseguradoConfirmacion);
+	}
+
+	/**
+	 * Stores a confirmation phone typed as text. Surrounding blanks are ignored and a null or blank
+	 * value clears the field; anything else must be digits that an Integer keeps exactly.
+	 *
+	 * @throws IllegalArgumentException if the text holds other characters, starts with zero or
+	 *         exceeds 2147483647; the field then keeps its previous value
+	 */
+	public void setMovilAseguradoConfirmacionTexto(String value) {
+		this.movilAseguradoConfirmacion = parsearMovil(value);
+	}
+
+	/**
+	 * True only when a phone was entered and the confirmation holds the same number.
+	 */
+	public boolean isMovilConfirmado() {
+		return movilAsegurado != null && movilAsegurado.equals(movilAseguradoConfirmacion);
+	}
+
 	public String getMailAseguradoConfirmacion() {
 		return mailAseguradoConfirmacion;
 	}
@@ -88,6 +126,15 @@
 		this.mailAseguradoConfirmacion = value;
 	}
 
+	/**
+	 * True only when a mail was entered and the confirmation matches it, ignoring surrounding
+	 * blanks and letter case. Two empty values are not a confirmed mail.
+	 */
+	public boolean isMailConfirmado() {
+		String mail = normalizarMail(mailAsegurado);
+		return mail != null && mail.equals(normalizarMail(mailAseguradoConfirmacion));
+	}
+
 	public String getLugar() {
 		return lugar;
 	}
@@ -184,6 +231,24 @@
 		this.movilAsegurado = value;
 	}
 
+	/**
+	 * Returns the insured's phone as the digits stored, or null when none is stored.
+	 */
+	public String getMovilAseguradoTexto() {
+		return formatearMovil(movilAsegurado);
+	}
+
+	/**
+	 * Stores the insured's phone typed as text. Surrounding blanks are ignored and a null or blank
+	 * value clears the field; anything else must be digits that an Integer keeps exactly.
+	 *
+	 * @throws IllegalArgumentException if the text holds other characters, starts with zero or
+	 *         exceeds 2147483647; the field then keeps its previous value
+	 */
+	public void setMovilAseguradoTexto(String value) {
+		this.movilAsegurado = parsearMovil(value);
+	}
+
 	public String getNombreFirmante() {
 		return nombreFirmante;
 	}
@@ -243,4 +308,57 @@
 		this.envioPorCorreo = value;
 	}
 
+	/**
+	 * Lists, by field name, the contact data whose confirmation does not agree: "movilAsegurado"
+	 * and then "mailAsegurado". A pair where neither value was entered is not listed. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getDiscrepanciasContacto() {
+		List<String> discrepancias = new ArrayList<>();
+		if ((movilAsegurado != null || movilAseguradoConfirmacion != null) && !isMovilConfirmado()) {
+			discrepancias.add("movilAsegurado");
+		}
+		if ((normalizarMail(mailAsegurado) != null || normalizarMail(mailAseguradoConfirmacion) != null)
+				&& !isMailConfirmado()) {
+			discrepancias.add("mailAsegurado");
+		}
+		return Collections.unmodifiableList(discrepancias);
+	}
+
+	private static Integer parsearMovil(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digitos = value.trim();
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Phone number may only contain digits: " + value);
+			}
+		}
+		if (digitos.charAt(0) == '0') {
+			throw new IllegalArgumentException("Phone number starting with zero would lose digits: " + value);
+		}
+		try {
+			return Integer.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Phone number exceeds 2147483647: " + value, e);
+		}
+	}
+
+	private static String formatearMovil(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String normalizarMail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mail = value.trim();
+		return mail.isEmpty() ? null : mail.toLowerCase(Locale.ROOT);
+	}
+
 }
